The login progress dialog can be dismissed with Back, but that does not stop the login. The request keeps running behind the screen. When the reply arrives, the app may still open the main screen without warning, or start a retry that pops up a fresh progress dialog. Cancelling the dialog should abandon the login, including any retries, leave the user on the login screen, and say briefly that the login was cancelled. When the login screen itself is destroyed, any running login should stop quietly, so nothing acts on a screen that is gone.

Today `onPreExecute` shows the progress dialog with `ProgressDialog.show(context, ..., false, true)`. The last argument makes it cancelable, so Back closes it. Nothing is wired to that cancel, though. The `AsyncTask` keeps running, and `onPostExecute` runs normally when `loginMobile` returns. It then calls `dialog.dismiss()` on a dialog that is already gone, which is harmless. After that it carries on with whatever the reply says.

The behaviour that follows is the real gap. Suppose the user presses Back during the first attempt and the reply is "SUCESSO". The e-mail is written to preferences, the login screen finishes and `AntiFurtoActivity` opens. The user had just chosen to back out, and the app logs them in anyway.

If the reply is anything other than "ERRO", "SUCESSO" or "catch", the retry branch runs. With `tentativas` at 1 it creates a new task carrying "2". That task's `onPreExecute` shows a brand new progress dialog, so the thing the user dismissed comes back. Cancelling, as the user sees it, does nothing.

The fix I want rests on `AsyncTask` cancellation, not on flags checked inside `onPostExecute`. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So none of the three outcome branches can run for a cancelled task: not the save-and-open, not the invalid-credentials toast, and not the retry. One call closes off all of them.

The interrupt that `cancel(true)` sends may make `loginMobile` throw. The existing catch in `doInBackground` then turns that into "catch", and that result is simply discarded. I use the no-argument `onCancelled()`, which exists on every API level this code could target. On newer levels the one-argument version calls it by default.

The alternative the code itself suggests is to make the dialog non-cancelable by changing `true` to `false`. That hides the problem, but it leaves the user stuck behind a modal dialog for up to four sequential requests on a slow network, with no way out. Keeping it cancelable and honouring the cancel is the better outcome.

To hook the cancel in, I use the six-argument `ProgressDialog.show`, which takes a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported for the no-connection dialog, so no new import is needed. Inside the anonymous listener I call `LoginMobileTask.this.cancel(true)` explicitly, so it is obvious which object is cancelled. The listener also sets a `canceladoPeloUsuario` field on the task. `onCancelled` uses it to decide whether to show a short toast.

There are no string resources for the toast text, and I am only touching this file. So I follow the file's own pattern for server and exception messages and use an inline bilingual literal, "Login cancelado/Login canceled". This is the one new piece of text a user can see.

Retries need no special handling. Each retry is a new `LoginMobileTask` with its own dialog and therefore its own cancel listener. Cancelling during attempt 3 cancels that task, whose `onPostExecute` never runs, so no attempt 4 is created. The existing retry comment says at most four requests are sent. That stays true, but I extend it to say a cancelled task never reaches that branch, so cancelling ends the chain.

The second half of the request is the screen going away while a login runs. With no link from the activity to the task, a destroyed `AcessoActivity` leaves its progress dialog attached to a dead window. Later, `onPostExecute` would call `activity.finish()` and `startActivity` through a stale context. I add a `tarefaLogin` field on the activity. The task sets it to itself in `onPreExecute`. A retry task is created from inside the inner class, so it shares the same outer instance and updates the same field, which means the field always points at the newest attempt.

In `onDestroy`, before `super.onDestroy()`, I call a new `cancelar()` on that task. It dismisses the dialog while the window still exists, then cancels. It does not set `canceladoPeloUsuario`, so `onCancelled` stays silent. A "cancelled" toast after a rotation or a finish would only confuse.

There are several edge cases around `cancelar`. It runs on every destroy after a login has started, including the normal one right after "SUCESSO", where the activity finishes itself. By then the task has already finished, so `cancel(true)` returns false and does nothing, and `dialog.isShowing()` is false. The `dialog != null` checks in `cancelar` and `onCancelled` are not decoration: the existing comment notes that `dialog` stays null when `onPreExecute` runs on a finishing activity. I extend that comment to say there is then nothing for the user to cancel.

Another edge case: the user cancels after `doInBackground` has already returned "SUCESSO" but before the result is delivered. `AsyncTask` checks `isCancelled()` at delivery time, so the result is dropped and the user stays on the login screen. The server may have accepted that login, but locally the app honours the user's choice, which is what was asked for. A rotation in the middle of a login now ends that login silently. The user has to tap again, which is better than a leaked window and a login completing on an orphaned activity.

Some paths stay as they are. "ERRO" still shows the invalid-credentials toast. Any exception still shows "Erro Login: " plus the message. A completed "SUCESSO" still saves `email_user` and opens `AntiFurtoActivity`. The retry ceiling of `tentativas <= 3` is unchanged. The file-level description gains a sentence on cancellation, because it currently implies the dialog is purely informational.

A test should pin down three things. First, cancelling the dialog on a task that would return "SUCESSO" leaves `email_user` unchanged, starts no activity and shows the cancellation toast. Second, cancelling during a retry-triggering reply creates no further task. Third, destroying the activity mid-request dismisses the dialog and shows no toast.

@@ -4,7 +4,9 @@
  * a remote user service on a background task. The task shows a progress dialog while it runs. On
  * "SUCCESS" it saves the e-mail, closes this screen and opens AntiFurtoActivity. On "ERRO" it
  * shows an invalid-credentials toast, and on any other reply it starts a fresh task with a higher
- * attempt count. Without a connection, a dialog offers the Wi-Fi settings instead.
+ * attempt count. Without a connection, a dialog offers the Wi-Fi settings instead. Cancelling the
+ * progress dialog abandons the login, including any pending retries, and closing this screen
+ * abandons a running login silently.
  */
 package br.com.galdavio.android.antifurtolite;
 
@@ -154,10 +156,21 @@
 
 	private AdView adView;
 
+	/**
+	 * Newest login attempt started from this screen, so it can be stopped when the screen goes
+	 * away. Retries replace it with their own task.
+	 */
+	private LoginMobileTask tarefaLogin;
+
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
+		}
+		// Stops a login still in progress so it neither leaves its dialog on a dead window nor
+		// opens the main screen from a screen that no longer exists.
+		if (tarefaLogin != null) {
+			tarefaLogin.cancelar();
 		}
 		super.onDestroy();
 	}
@@ -196,6 +209,11 @@
 	     * new task carrying the incremented value.
 	     */
 	    private int tentativas = 1;
+	    /**
+	     * True when the user cancelled the progress dialog, so onCancelled tells the user; a
+	     * cancellation caused by the screen closing stays silent.
+	     */
+	    private boolean canceladoPeloUsuario = false;
 	    
 	    private String erro, email, senha, deviceId, emailVinculado;
 		
@@ -206,10 +224,21 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Retries run as new tasks, so the screen always points at the newest one.
+			tarefaLogin = this;
 			// A progress dialog is only shown on a live activity; while the activity is finishing,
-			// dialog remains null.
+			// dialog remains null and there is nothing for the user to cancel.
 			if(!activity.isFinishing())
-				dialog = ProgressDialog.show(context, getResources().getString(R.string.app_name), getResources().getString(R.string.verificando_login), false, true);
+				dialog = ProgressDialog.show(context, getResources().getString(R.string.app_name), getResources().getString(R.string.verificando_login), false, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialogInterface)
+							{
+								// Back on the dialog now stops the login instead of leaving it
+								// running behind the screen.
+								canceladoPeloUsuario = true;
+								LoginMobileTask.this.cancel(true);
+							}
+						});
 		}
 		
 		@Override
@@ -269,7 +298,8 @@
 					dialog.dismiss();
 					// Retries are counted from the first task's value of 1. The tasks then run
 					// with 2, 3 and 4. The task with 4 fails this check and shows the server
-					// reply, so at most four requests are sent.
+					// reply, so at most four requests are sent. A cancelled task never gets
+					// here, so cancelling any of them ends the chain.
 					if(tentativas <= 3)
 					{
 						tentativas++;
@@ -285,6 +315,28 @@
 				dialog.dismiss();
 				Toast.makeText(context, "Erro Login: "+erro, Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so neither the main screen is
+		 * opened nor a retry started.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if(canceladoPeloUsuario)
+				Toast.makeText(context, "Login cancelado/Login canceled", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Stops this task without telling the user, for when the screen itself is going away.
+		 * Has no effect on a task that has already finished.
+		 */
+		public void cancelar() {
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			cancel(true);
 		}
 	}
 
